When a product carries a subsidy rate, the earnings calculator shows one combined figure, such as "43.83元". The popup already tells people that a subsidy exists, through the split rate label like "5+1%" and the subsidy description, but it never says how much of the computed earnings comes from the subsidy. Users are left to work that out themselves. The calculator should show the subsidy share next to the total for fixed-term, DB and smart products. The total itself should not change, and products without a subsidy should display exactly as they do now.

Each of the three calculators (calDQYield, calDBYield and calSmartYield) builds its result in a single accumulator called earningsAmt. When both getBeforeSubsidyAnnualYield and getSubsidyAnnualYield are set, the base part is computed at SCALE_CALCULATE with ROUND_DOWN. The subsidy part is computed the same way, over either getSubsidyDay days or the whole term, and is added straight into earningsAmt. After that, the only thing that reaches tvEarnings is the total truncated to SCALE_FINAL plus "元". The subsidy share exists for one moment as an argument to add and is then lost. That is why the popup cannot show it: the value is computed and thrown away.

The fix is to keep that intermediate value. In every calculator I declare a BigDecimal subsidyAmt next to earningsAmt, starting at null. In the subsidy branch I assign the computed subsidy term to subsidyAmt first and then add it to earningsAmt, instead of adding the expression inline. The arithmetic is the same: the same operands, the same divide with SCALE_CALCULATE and ROUND_DOWN, and the same choice between subsidyDay and term depending on whether getSubsidyDay is below term.intValue(). So the total cannot drift by even a cent.

I considered a different approach: compute the total a second time with the subsidy rate left out and subtract. I reject it. It would repeat every branch, including the stepped loop in calSmartYield. It would also bring in truncation mismatches, because each part is already cut to six places before the sum. Capturing the exact term that is already added is cheaper and consistent by construction.

Display moves into a single private helper, showEarnings, which takes the total and the nullable subsidy share. It formats the total exactly as the three call sites do today: StringUtils.formatAmount on earningsAmt.setScale(SCALE_FINAL, BigDecimal.ROUND_DOWN) with "元" appended. Only when subsidyAmt is non-null and still positive after truncation to SCALE_FINAL does it append "(含补贴" plus the formatted share plus "元)". The three identical setText lines at the ends of the calculators are replaced by calls to this helper. That keeps the suffix rule in one place rather than in three copies that could diverge.

Why put the share in tvEarnings rather than somewhere else? The popup's other text fields already have fixed roles. tvYieldSubsidyDesc carries the product's own getSubsidyDesc text, and tvYield carries the rate label. Overwriting either would lose information the product supplies. A new view would mean changing the pop_cal layout, which is more than this feature needs. The earnings line is where the number belongs, and a parenthetical keeps the leading total in the position and format readers already expect.

The short-circuits stay untouched. An empty amount in calDQYield or calDBYield still writes the literal "0.00元" and returns. calSmartYield still does the same when either the period or the amount is empty. None of those paths reach the helper, so no suffix appears there.

Products without a subsidy pair never enter the branch that assigns subsidyAmt, so it stays null. The helper then produces the same string the old setText line did. That covers fixed-rate DQ and DB products, smart products on expAnnuaYield, and smart products on the increasing-rate ladder. The stepped increase in calSmartYield is not a subsidy, so it gets no parenthetical. Only the getSubsidyAnnualYield portion is labelled as 补贴.

The exception paths need care. In calDQYield and calDBYield, the catch only prints the stack trace, and earningsAmt keeps whatever it held. If the subsidy computation itself threw, subsidyAmt would still be null and earningsAmt would hold only the base part. That is exactly what the code shows today, with no suffix, so the behaviour is unchanged. In calSmartYield, the catch blocks reset earningsAmt to zero. There, subsidyAmt is assigned only at the very end of the subsidy branch, and nothing runs after it in that branch. So whenever a catch runs, subsidyAmt is still null and the display stays "0.00元" with no stray suffix. I therefore leave the catch blocks as they are.

The non-positive guard in calSmartYield (term or amount compared to AppConstants.zeroAmount with <= 0) sets earningsAmt to zero without touching subsidyAmt. That case also prints plain "0.00元".

Here is a worked fixed-term case, assuming AppConstants.daysPerYear is 365: amount 10000, before-subsidy rate 0.05, subsidy rate 0.01, term 30 and subsidyDay 10. The base part is 10000 × 0.05 × 30 ÷ 365 = 41.095890. Since 10 < 30, the subsidy part is 10000 × 0.01 × 10 ÷ 365 = 2.739726. The sum is 43.835616, truncated to 43.83. Today the earnings line reads 43.83元. With the change it reads 43.83元(含补贴2.73元), with formatAmount probably deciding any grouping of the digits.

A smart product with the same two rates and a null getSubsidyDay, at the default period 365 and amount 10000, takes the whole-term subsidy branch. Base is 500.000000 and subsidy is 100.000000, so the line goes from 600.00元 to 600.00元(含补贴100.00元). It also keeps updating on every keystroke through the shared TextWatcher, just as the total does now.

Truncation deserves a note. The total is truncated after summing two six-place values. The share is truncated on its own. The displayed share is therefore never larger than the displayed total, but the displayed base, if someone subtracts, may be off by a cent. That matches the ROUND_DOWN convention the file already uses, and I extend the existing comment in calDQYield to say the share is truncated the same way. A share that truncates to 0.00, for example a one-day subsidy on a tiny amount, is suppressed rather than shown as "含补贴0.00元", because that would only add noise.

Nothing outside this class changes. Callers construct the popup with a Product, DBProductModel or SmartProductModel and call showPopupWindow, and those three constructors are untouched. The only visible difference is the extra parenthetical on products that carry a subsidy pair. The class header comment currently says only that the result goes to tvEarnings with the 元 suffix, so I extend it to mention the subsidy share.

For tests, I would pin down several things. The exact total string should stay the same with and without a subsidy. The suffix should appear when subsidyDay is below the term, and also when it is null or at least the term. There should be no suffix on fixed-rate and stepped smart products, and none when the share truncates to zero. Empty input should still give bare "0.00元", and a zero period on a smart product should give "0.00元" with no suffix.

@@ -5,7 +5,8 @@
  * the user types an amount and presses btnOk to run calDQYield or calDBYield. For
  * SmartProductModel, the button row is hidden and calSmartYield reruns on every edit of either the
  * period or the amount field. All three calculators truncate partial results with ROUND_DOWN and
- * write the result to tvEarnings with the 元 suffix.
+ * write the result to tvEarnings with the 元 suffix. When a subsidy rate contributes to the figure,
+ * the subsidy share is appended in parentheses after the total.
  */
 package com.prilator.view.DyPopup;
 
@@ -228,6 +229,7 @@
 			return;
 		}
 		BigDecimal earningsAmt = AppConstants.zeroAmount;
+		BigDecimal subsidyAmt = null; //补贴利率带来的收益部分
 		try {
 			BigDecimal term = new BigDecimal(product.getTerm());
 			BigDecimal amount = new BigDecimal(amountStr);
@@ -237,10 +239,12 @@
 				// term. Otherwise it applies for the whole term. For example, with term 30 and
 				// subsidyDay 10, the base rate covers 30 days and the subsidy covers 10.
 				if (product.getSubsidyDay() != null && product.getSubsidyDay().intValue() < term.intValue()) { //补贴利率天数小于投资天数
-					earningsAmt = earningsAmt.add(amount.multiply(product.getSubsidyAnnualYield()).multiply(new BigDecimal(product.getSubsidyDay().intValue())).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN));
+					subsidyAmt = amount.multiply(product.getSubsidyAnnualYield()).multiply(new BigDecimal(product.getSubsidyDay().intValue())).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN);
 				} else { //补贴利率天数大于等于投资天数
-					earningsAmt = earningsAmt.add(amount.multiply(product.getSubsidyAnnualYield()).multiply(term).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN));
-				}
+					subsidyAmt = amount.multiply(product.getSubsidyAnnualYield()).multiply(term).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN);
+				}
+				// The subsidy share is kept apart so the display can show it next to the total.
+				earningsAmt = earningsAmt.add(subsidyAmt);
 			} else {
 				earningsAmt = amount.multiply(product.getExpAnnualYield()).multiply(term).divide(AppConstants.daysPerYear, SCALE_FINAL, BigDecimal.ROUND_DOWN);
 			}
@@ -248,8 +252,9 @@
 			e.printStackTrace();
 		}
 
-		// ROUND_DOWN truncates rather than rounds, so 12.3459 is shown as 12.34.
-		binding.tvEarnings.setText(StringUtils.formatAmount(earningsAmt.setScale(SCALE_FINAL, BigDecimal.ROUND_DOWN)) + "元");
+		// ROUND_DOWN truncates rather than rounds, so 12.3459 is shown as 12.34. The subsidy share,
+		// when present, is truncated the same way.
+		showEarnings(earningsAmt, subsidyAmt);
 	}
 
 	private void calDBYield() {
@@ -259,6 +264,7 @@
 			return;
 		}
 		BigDecimal earningsAmt = AppConstants.zeroAmount;
+		BigDecimal subsidyAmt = null; //补贴利率带来的收益部分
 		try {
 			// The term comes from the cycle day, so a null getCycleDay throws here and is caught
 			// below.
@@ -267,10 +273,11 @@
 			if (dbProduct.getBeforeSubsidyAnnualYield() != null && dbProduct.getSubsidyAnnualYield() != null) {
 				earningsAmt = amount.multiply(dbProduct.getBeforeSubsidyAnnualYield()).multiply(term).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN);
 				if (dbProduct.getSubsidyDay() != null && dbProduct.getSubsidyDay().intValue() < term.intValue()) { //补贴利率天数小于投资天数
-					earningsAmt = earningsAmt.add(amount.multiply(dbProduct.getSubsidyAnnualYield()).multiply(new BigDecimal(dbProduct.getSubsidyDay().intValue())).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN));
+					subsidyAmt = amount.multiply(dbProduct.getSubsidyAnnualYield()).multiply(new BigDecimal(dbProduct.getSubsidyDay().intValue())).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN);
 				} else { //补贴利率天数大于等于投资天数
-					earningsAmt = earningsAmt.add(amount.multiply(dbProduct.getSubsidyAnnualYield()).multiply(term).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN));
-				}
+					subsidyAmt = amount.multiply(dbProduct.getSubsidyAnnualYield()).multiply(term).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN);
+				}
+				earningsAmt = earningsAmt.add(subsidyAmt);
 			} else {
 				earningsAmt = amount.multiply(dbProduct.getExpAnnuaYield()).multiply(term).divide(AppConstants.daysPerYear, SCALE_FINAL, BigDecimal.ROUND_DOWN);
 			}
@@ -278,7 +285,7 @@
 			e.printStackTrace();
 		}
 
-		binding.tvEarnings.setText(StringUtils.formatAmount(earningsAmt.setScale(SCALE_FINAL, BigDecimal.ROUND_DOWN)) + "元");
+		showEarnings(earningsAmt, subsidyAmt);
 	}
 	
 	/**
@@ -293,6 +300,9 @@
 			return;
 		}
 		BigDecimal earningsAmt = AppConstants.zeroAmount;
+		// Only the subsidy branch sets this, as its last step, so it is still null whenever a
+		// catch below resets the total to zero.
+		BigDecimal subsidyAmt = null; //补贴利率带来的收益部分
 		try {
 			BigDecimal term = new BigDecimal(period);
 			BigDecimal amount = new BigDecimal(investAmtStr);
@@ -302,11 +312,14 @@
 			} else {
 				if (smartProduct.getBeforeSubsidyAnnualYield() != null && smartProduct.getSubsidyAnnualYield() != null) {
 					earningsAmt = amount.multiply(smartProduct.getBeforeSubsidyAnnualYield()).multiply(term).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN);
+					BigDecimal smartSubsidy;
 					if (smartProduct.getSubsidyDay() != null && smartProduct.getSubsidyDay().intValue() < term.intValue()) { //补贴利率天数小于投资天数
-						earningsAmt = earningsAmt.add(amount.multiply(smartProduct.getSubsidyAnnualYield()).multiply(new BigDecimal(smartProduct.getSubsidyDay().intValue())).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN));
+						smartSubsidy = amount.multiply(smartProduct.getSubsidyAnnualYield()).multiply(new BigDecimal(smartProduct.getSubsidyDay().intValue())).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN);
 					} else { //补贴利率天数大于等于投资天数
-						earningsAmt = earningsAmt.add(amount.multiply(smartProduct.getSubsidyAnnualYield()).multiply(term).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN));
+						smartSubsidy = amount.multiply(smartProduct.getSubsidyAnnualYield()).multiply(term).divide(AppConstants.daysPerYear, SCALE_CALCULATE, BigDecimal.ROUND_DOWN);
 					}
+					earningsAmt = earningsAmt.add(smartSubsidy);
+					subsidyAmt = smartSubsidy;
 				} else if (smartProduct.getIncreaseStartAnnualYield() != null && smartProduct.getMaxIncreaseAnnualYield() != null && smartProduct.getCycleDay() != null && smartProduct.getCycleDay().intValue() > 0) {
 					int fold = term.intValue() / smartProduct.getCycleDay().intValue();
 					if (fold > 0) {
@@ -357,6 +370,22 @@
 			earningsAmt = AppConstants.zeroAmount;
 		}
 		
-		binding.tvEarnings.setText(StringUtils.formatAmount(earningsAmt.setScale(SCALE_FINAL, BigDecimal.ROUND_DOWN)) + "元");
+		showEarnings(earningsAmt, subsidyAmt);
+	}
+	
+	/**
+	 * Writes the total, truncated to SCALE_FINAL, to tvEarnings with the 元 suffix. When a subsidy
+	 * rate contributed a share that is still positive after the same truncation, that share is
+	 * appended in parentheses, for example 43.83元(含补贴2.73元). A null share shows the total only.
+	 */
+	private void showEarnings(BigDecimal earningsAmt, BigDecimal subsidyAmt) {
+		String text = StringUtils.formatAmount(earningsAmt.setScale(SCALE_FINAL, BigDecimal.ROUND_DOWN)) + "元";
+		if (subsidyAmt != null) {
+			BigDecimal subsidyShown = subsidyAmt.setScale(SCALE_FINAL, BigDecimal.ROUND_DOWN);
+			if (subsidyShown.compareTo(AppConstants.zeroAmount) > 0) {
+				text = text + "(含补贴" + StringUtils.formatAmount(subsidyShown) + "元)";
+			}
+		}
+		binding.tvEarnings.setText(text);
 	}
 }
